The guard-result conversion is copied into four anonymous listeners. The context and activity paths each build a MainThreadResultListener and a PermissionResultListener, and all four repeat the same null check and the same "positive code means granted, shift the code" rule.

The "is this activity still usable" test is also written out twice, with its two conditions in different orders.

Each rule should live in one place, so the paths cannot drift apart when one of them is edited. Every result code and granted flag that callers receive today must stay exactly the same.

Both single-request paths hand the privacy guard a listener picked by a ternary on needGeared. requestPermissionInternal calls requestPermission, and requestPermissionInternalActivity calls requestActivityPermission. Each ternary chooses between an anonymous MainThreadResultListener and an anonymous PermissionResultListener. All four bodies do the same thing: if the callback is non-null, report resultCode > 0 as the granted flag and pass ResultCodes.toResultCode(resultCode) as the code.

Only one of the four copies explains the rule. It is the MainThreadResultListener in requestPermissionInternal, whose comment says 3 gives true with 903, 0 gives false with 900 and -5 gives false with 895. The other three copies just repeat the expression. If someone later changes how a raw code counts as granted, they have to find and change four bodies in two methods, or the activity path quietly stops matching the context path.

The second repeated rule is the liveness check. requestPermissionWithSettings decides whether to retry on the activity path, and requestPermissionsInternalActivity decides whether to continue the chain. Each reads the weakly held activity back and tests it. The first writes ac != null && !ac.isFinishing() && !ac.isDestroyed(). The second writes ac != null && !ac.isDestroyed() && !ac.isFinishing(). Neither call has side effects, so the order makes no difference today. Still, two spellings of one condition invite someone to extend one and forget the other.

I considered going further and collapsing the two anonymous listener classes into one helper that returns a listener. That would remove the ternaries as well. But the helper would need one static return type that the guard's requestPermission and requestActivityPermission both accept. That depends on how MainThreadResultListener relates to PermissionResultListener in the privacy library. That relationship is probably a subtype, but I would still have to check it. Whether the guard treats the two listener types differently, for example by thread of delivery, is also the guard's concern, and the ternary on needGeared exists precisely to choose between them. So I keep both anonymous classes and the ternaries untouched, and move only their shared body into a private static method, deliverGuardResult(callback, resultCode). It performs the null check and the conversion. The existing explanatory comment moves with it onto the method's Javadoc, so the examples sit next to the only copy of the rule.

For the liveness test I add a private static isActivityAlive(Activity). It returns activity != null && !activity.isFinishing() && !activity.isDestroyed(), and both retry sites call it with the weakly read activity. The comments above those sites describe what happens when the activity is collected, finishing or destroyed, and they stay accurate without change. isDestroyed is already used at both sites, so the helper adds no new API level requirement.

I also thought about unifying the two queue-driven chains, requestPermissionsInternal and requestPermissionsInternalActivity. They look alike, but the activity variant has the extra weak-reference step between requests, and the two call different single-request methods. Merging them would need an abstraction over "request one permission with this target", which is more machinery than the duplication justifies. The repeated -100 early returns are short and read clearly where they stand, so I leave them alone too.

One behaviour has to stay visibly different. When requestPermissionInternalActivity finds no guard because permCode is empty, it reports false with a raw -1, not a shifted code. That branch does not go through the conversion, and I do not route it through deliverGuardResult. Doing so would turn -1 into 899 and change what callers observe.

Take a guard result of raw 3 on the activity path with needGeared false. Today the PermissionResultListener in requestPermissionInternalActivity calls back with true and toResultCode(3), which is 903. Afterwards the same listener calls deliverGuardResult(callback, 3), which calls back with true and 903. A raw -5 on the context path with needGeared true gives false with 895 before and after. A raw 0 gives false with 900 both ways, because the test remains a strict resultCode > 0. A null callback is still ignored silently in every listener, because the null check now lives in the helper.

For the liveness path, suppose requestPermission is called with needGeared false, the first context-path attempt is denied, and by then the activity is finishing. requestPermissionWithSettings currently skips the retry and reports false with toResultCode(-100), which is 800. With isActivityAlive(ac) returning false for a finishing activity, the else branch runs unchanged and still reports 800. The same holds for a collected reference, since the helper checks for null first. In the activity-path chain, an activity destroyed between two permissions stops the chain with false and 800 exactly as before.

A test should pin down the conversion through both paths and both listener types. It should cover raw codes 3, 0 and -5 mapping to true/903, false/900 and false/895, plus a null callback causing no exception. It should also check that an empty permCode on the activity path still yields false with -1. For liveness, a test should cover three cases: a denied first attempt with a finishing activity, one with a destroyed activity, and one with a live activity that makes the retry happen. Callers such as the clipboard handler, which passes false for needGeared to requestPermission, and the picture helper's requestPermissions chain go through these same paths and should see identical codes.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Converts a raw guard code for the caller. Any positive raw code counts as granted: 3 gives
+     * true with 903, while 0 gives false with 900 and -5 gives false with 895. A null callback is
+     * ignored.
+     */
+    private static void deliverGuardResult(@Nullable PermissionCallback callback, int resultCode) {
+        if (callback != null) {
+            callback.onResult(resultCode > 0, ResultCodes.toResultCode(resultCode));
+        }
+    }
+
+    /**
+     * An activity read back from a WeakReference can be reused only if it was not collected and is
+     * neither finishing nor destroyed.
+     */
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Forwards its needGearedDesc as needGearedDescDirectly and always passes true as
      * needGearedDesc. The first attempt therefore always uses the MainThreadResultListener branch,
      * and a denial falls back to the activity path only when the caller's flag is false.
@@ -95,7 +114,7 @@
                     Activity ac = acRef.get();
                     // The retry needs a live activity; if it was collected, is finishing or is
                     // destroyed, the result is false with 800.
-                    if (ac != null && !ac.isFinishing() && !ac.isDestroyed()) {
+                    if (isActivityAlive(ac)) {
                         requestPermissionInternalActivity(ac, permission, permDesc, needGearedDesc, callback);
                     } else if (callback != null) {
                         callback.onResult(false, ResultCodes.toResultCode(-100));
@@ -135,18 +154,12 @@
         permissionService.requestPermission(context, permCode, permDesc, needGeared ? new MainThreadResultListener() {
             @Override
             public void onResult(String permission, int resultCode) {
-                if (callback != null) {
-                    // Any positive raw code counts as granted: 3 gives true with 903, while 0
-                    // gives false with 900 and -5 gives false with 895.
-                    callback.onResult(resultCode > 0, ResultCodes.toResultCode(resultCode));
-                }
+                deliverGuardResult(callback, resultCode);
             }
         } : new PermissionResultListener() {
             @Override
             public void onResult(String permission, int resultCode) {
-                if (callback != null) {
-                    callback.onResult(resultCode > 0, ResultCodes.toResultCode(resultCode));
-                }
+                deliverGuardResult(callback, resultCode);
             }
         });
     }
@@ -225,16 +238,12 @@
         permissionService.requestActivityPermission(activity, permCode, permDesc, needGeared ? new MainThreadResultListener() {
             @Override
             public void onResult(String permission, int resultCode) {
-                if (callback != null) {
-                    callback.onResult(resultCode > 0, ResultCodes.toResultCode(resultCode));
-                }
+                deliverGuardResult(callback, resultCode);
             }
         } : new PermissionResultListener() {
             @Override
             public void onResult(String permission, int resultCode) {
-                if (callback != null) {
-                    callback.onResult(resultCode > 0, ResultCodes.toResultCode(resultCode));
-                }
+                deliverGuardResult(callback, resultCode);
             }
         });
     }
@@ -302,7 +311,7 @@
                 Activity ac = acRef.get();
                 // Each further step needs the activity still live; otherwise the chain stops with
                 // false and 800 even though earlier permissions were granted.
-                if (ac != null && !ac.isDestroyed() && !ac.isFinishing()) {
+                if (isActivityAlive(ac)) {
                     requestPermissionInternalActivity(ac, permission, permDesc, needGearedDesc, this);
                 } else if (callback != null) {
                     callback.onResult(false, ResultCodes.toResultCode(-100));
